The homework tests judge the note feature at the wrong moment. The refusal test looks for a posted note immediately after the confirm tap, so a note that wrongly goes out a little later passes unnoticed. The creator test reads the label as soon as the request arrives, so it can fail although the app is right. The read mark is never shown to come from opening the homework. The tests should catch a late post, accept a label that follows the reply, and prove that only confirming sends a note and that only opening marks homework read.

The weakness in this test class is timing. A tap in the app starts a request, and the request and its reply probably travel on other threads while the test body runs on. The existing waits through Backend.await already concede that. A few checks ignore it, though, and look at one instant where the answer is not yet settled.

The clearest case is someoneElseCannotEditTheNote. It stores 李老师, confirms the note 改一下, reads the toast and then asserts that nothing is recorded for /api/homework/getNote. All of that happens directly after performClick returns. A request the activity had wrongly started would most likely still be in flight, so assertNull passes either way, and the one thing the test is named for is hardly tested.

Suppose the activity shows the toast 您不能对本次作业备注! and then posts 改一下 anyway. With the present lines the toast matches, the lookup finds nothing because the post has not landed, the label still reads 备注:已布置给全班, and the test is green. With the wait in place, field returns 改一下 as soon as the post lands, the wait ends, and assertNull fails on the recorded request. That is the failure I want to see.

The creator's test has the opposite problem. It waits until the backend has recorded 明天检查 and then compares the label straight away. Arrival of the request says nothing about the reply having been handled. If the activity rebuilds the label on the reply, which is probable, then at that instant the text can still be 备注:已布置给全班, while the assertion wants 备注:明天检查. So a correct app can fail here depending on thread timing. Waiting on the label itself removes that, and the check on the trimmed text stays exactly as strict.

For the label I want a small helper that waits for the expected text and then compares with assertEquals. Using only assertTrue around the wait would be shorter, but a miss would then say no more than that a condition was false. With the final comparison a failure prints both texts. The same helper suits the first look at the label in the creator's test, and it gives the refusal test a starting point: the label is known to read 备注:已布置给全班 before the note is attempted, so finding the same text afterwards really means it was kept.

Proving an absence needs a bounded wait. One option is assertFalse around Backend.await with a condition that a note has been recorded. That ties the length of the test to whatever limit await has, and it relies on await returning false rather than throwing when it gives up. I prefer a condition that becomes true by itself: either a note has been recorded, or one second has passed since the wait began. The return value can then be ignored, because the assertNull that follows decides the outcome.

Thread.sleep would also let time pass, but it would block the test thread, which under Robolectric is probably also the main thread, so work the app has posted there would not run. Backend.await is already how this class lets the app make progress, so I stay with it. Measuring with System.nanoTime keeps the wait independent of changes to the wall clock. Should the sandbox ever hand the test a clock that stands still, await's own limit would presumably still end the wait.

Inside the condition I use field and not sent. The creator's test already calls field on the same path in a lambda right after the tap, when probably nothing is recorded yet, so it must cope with that situation. Whether sent can go into such a lambda as freely is something I would have to check, so it stays in the plain assertion where it stands today. A request that carries no note value would not cut the wait short, but the final assertNull on sent still catches it.

Both tests repeat the same four steps to open the popup, type and confirm. Putting them into one helper gives me a single point just before the confirm tap, where I can require that nothing has been sent yet. Today a note that went out while typing would satisfy the creator's wait just as well as one sent by the tap on txt_sure. With the check in between, whatever arrives afterwards belongs to the confirmation.

The read mark has the same kind of hole. After the tap, openFirst asserts that hid101 is true in the isRead preferences, but nothing shows that it was false before. If simply loading the list stored the flag, the later assertion would hold without the tap doing anything. The visible new tag only hints that the flag is unset. Reading the same preference with the same default immediately before performItemClick and requiring false closes this: the value has to go from false to true across the tap.

The price is time. Each quiet wait lasts about a second when the app behaves, which makes one extra second for the creator's test and two for the refusal. I accept that, since a much shorter wait could miss a slow post on a loaded machine and bring the silent pass back. When a note does turn up, the wait ends at once, so failures come quickly.

No expected text, path or id changes, and openFirst keeps its signature and result, so any other test that borrows it still works. The comment at the top of the class needs a light touch so that it says the tap is what marks the homework read and that the absence of a post is watched for a while. To convince myself the refusal test bites, I would temporarily let the activity post despite the toast and expect a failure at assertNull; delaying the backend's reply should leave the creator's test green.

@@ -1,16 +1,17 @@
 /*
  * Tests the homework list and its detail on a signed-in account. openFirst loads WorkActivity and
  * expects the 本周 group open with two items and 上周 closed. It then taps the first homework, checks
- * that it is marked read in preferences, and opens WorkDetailActivity for homework 101 once its
+ * that this tap marks it read in preferences, and opens WorkDetailActivity for homework 101 once its
  * content arrives. Both tests tap the remark button and submit a note from the popup. The stored
- * nickname decides the outcome: with 王老师 the trimmed note is posted and shown, and with 李老师 a
- * toast refuses it and nothing is sent.
+ * nickname decides the outcome: with 王老师 the trimmed note is posted and then shown, and with
+ * 李老师 a toast refuses it and nothing is sent, which is watched for a while and not just once.
  */
 package com.velmevo.xyaq.school.ui;
 
 import static com.velmevo.xyaq.school.ui.SafetyPatrolActivityTest.field;
 import static com.velmevo.xyaq.school.ui.SafetyPatrolActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,8 @@
         // The new tag is checked before the tap that records this homework as read.
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_new_tag).getVisibility());
         assertEquals("上周", ((TextView) list.getChildAt(3).findViewById(R.id.job_title)).getText().toString());
+        // Not read yet, so the flag found after the tap can only come from opening the homework.
+        assertFalse(work.getSharedPreferences("isRead", 0).getBoolean("hid101", false));
         // Flat position 1 is the first item under 本周, the row just checked.
         list.performItemClick(first, 1, 0);
         Intent next = shadowOf(work).getNextStartedActivity();
@@ -67,6 +70,33 @@
         return detail;
     }
 
+    /** Opens the popup from the remark button, types the note and confirms it. */
+    private static void submitNote(Backend backend, WorkDetailActivity detail, String note) throws Exception {
+        detail.findViewById(R.id.tv_remark).performClick();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) pop.findViewById(R.id.ed_remark)).setText(note);
+        // Opening the popup and typing send nothing, so a later request belongs to the confirmation.
+        assertNoNoteSent(backend);
+        pop.findViewById(R.id.txt_sure).performClick();
+    }
+
+    /** Waits for the remark label; the comparison at the end shows both texts on a miss. */
+    private static void awaitRemark(WorkDetailActivity detail, String expected) throws Exception {
+        TextView label = detail.findViewById(R.id.tv_remark_content);
+        Backend.await(() -> expected.equals(label.getText().toString()));
+        assertEquals(expected, label.getText().toString());
+    }
+
+    /** Gives a wrongly posted note a second to arrive, then requires that none did. */
+    private static void assertNoNoteSent(Backend backend) throws Exception {
+        // A post reaches the backend some time after the tap, so a single look would prove nothing.
+        // The wait ends by the clock when no note turns up.
+        long start = System.nanoTime();
+        Backend.await(() -> field(backend, "/api/homework/getNote", "note") != null
+                || System.nanoTime() - start > 1_000_000_000L);
+        assertNull(SafetyPatrolActivityTest.sent(backend, "/api/homework/getNote"));
+    }
+
     @Test
     public void theCreatorEditsTheNote() throws Exception {
         try (Backend backend = new Backend()) {
@@ -76,20 +106,18 @@
             PrefsHelper.getPrefsHelper().savePref("xg_nickname_new", "王老师");
             WorkDetailActivity detail = openFirst(backend);
             assertEquals("和家长一起背诵安全儿歌,明天课上抽查。", ((TextView) detail.findViewById(R.id.job_content)).getText().toString());
-            assertEquals("备注:已布置给全班", ((TextView) detail.findViewById(R.id.tv_remark_content)).getText().toString());
+            awaitRemark(detail, "备注:已布置给全班");
             ListView comments = detail.findViewById(R.id.lv_comment);
             assertEquals(1, comments.getAdapter().getCount());
 
-            detail.findViewById(R.id.tv_remark).performClick();
-            View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            ((EditText) pop.findViewById(R.id.ed_remark)).setText(" 明天检查 ");
-            pop.findViewById(R.id.txt_sure).performClick();
+            submitNote(backend, detail, " 明天检查 ");
             // The note was typed with surrounding spaces, so waiting for 明天检查 shows they are
             // stripped before posting.
             assertTrue(Backend.await(() -> "明天检查".equals(field(backend, "/api/homework/getNote", "note"))));
             assertEquals("101", field(backend, "/api/homework/getNote", "hid"));
-            // The label is rebuilt as the 备注: prefix followed by the trimmed note.
-            assertEquals("备注:明天检查", ((TextView) detail.findViewById(R.id.tv_remark_content)).getText().toString());
+            // The label is rebuilt as the 备注: prefix followed by the trimmed note. The request being
+            // recorded does not mean the reply is handled, so the label gets its own wait.
+            awaitRemark(detail, "备注:明天检查");
         }
     }
 
@@ -99,14 +127,12 @@
             signIn(backend);
             PrefsHelper.getPrefsHelper().savePref("xg_nickname_new", "李老师");
             WorkDetailActivity detail = openFirst(backend);
-            detail.findViewById(R.id.tv_remark).performClick();
-            View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            ((EditText) pop.findViewById(R.id.ed_remark)).setText("改一下");
-            pop.findViewById(R.id.txt_sure).performClick();
-            // The refusal happens before any request: nothing is recorded for getNote, and the
-            // label keeps the text from the detail reply.
+            awaitRemark(detail, "备注:已布置给全班");
+            submitNote(backend, detail, "改一下");
             assertEquals("您不能对本次作业备注!", ShadowToast.getTextOfLatestToast());
-            assertNull(SafetyPatrolActivityTest.sent(backend, "/api/homework/getNote"));
+            // The refusal happens before any request: nothing is recorded for getNote even after a
+            // wait, and the label still has the text from the detail reply.
+            assertNoNoteSent(backend);
             assertEquals("备注:已布置给全班", ((TextView) detail.findViewById(R.id.tv_remark_content)).getText().toString());
         }
     }
